A long press on a row that is being removed or rebound passes -1 to the listener, unlike row, collect and convert taps, which ignore such rows. The listener should only ever get a real row position, and the listener contract should say so.

The click, collect and convert handlers each read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and only then call the listener. The long-press handler does not. It passes `holder.getAdapterPosition()` straight to `onItemLongClick`, and a comment admits the listener may receive -1. That is a real window in this adapter. Many setters call `notifyDataSetChanged`, including `setCountValue`, which the layout calls with a changing second count. After such a call the adapter position is probably NO_POSITION until the next layout pass. A listener that looks up its data with that position, for example by indexing its list, would fail with an index error at -1 instead of ignoring a stale press.

I want the long-press path to match the other three handlers rather than push the check onto every listener. A listener cannot recover anything useful from -1 anyway. When there is no position, the handler returns false, the same value it already returns when no listener is set. This tells the framework the press was not consumed, which is the honest answer when nothing acted on it. Consuming it with true would swallow the gesture silently.

The listener interface has no documentation today, so it says nothing about what positions callers can rely on. I am also adding a short contract on `ItemActionListener`. It states that every callback gets a valid adapter position, that events on rows without one are dropped before they reach the listener, and that a long press on such a row reports as not handled. The existing layout's implementation of `onItemLongClick` keeps compiling unchanged. The only difference it sees is that it no longer receives -1.

For example, take a long press on a row whose holder was just invalidated by `setCountValue(5)`. Today the listener is called with position -1, and its return value decides whether the press is consumed. With the change, the listener is not called and the handler returns false. A long press on row 2 after layout behaves exactly as before: the listener gets 2 and its result is returned. A test should pin both cases, plus the case where the listener is null, which still returns false.

@@ -293,10 +293,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; report the press as not handled
+                    // rather than hand the listener a position it cannot look up.
+                    return false;
+                }
                 if (itemListener != null) {
-                    // The position is passed without the NO_POSITION check the other handlers use,
-                    // so the listener may receive -1.
-                    return itemListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return itemListener.onItemLongClick(v, adapterPosition);
                 }
                 return false;
             }
@@ -459,6 +463,12 @@
         extraFlag = f;
     }
 
+    /**
+     * Receives row, long-press, collect and convert events. Every callback is given a valid
+     * adapter position: events on a row that has no position (RecyclerView.NO_POSITION, while it
+     * is being removed or rebound) are dropped before reaching the listener, and a long press on
+     * such a row is reported as not handled.
+     */
     public interface ItemActionListener {
         void onConvertClick(FavoItemHolder holder, int adapterPosition);
 
